Every transaction the repository returns is stamped with the same hard-coded provider details, whatever source the repository is built on. Someone constructing it for another provider gets transactions labelled with the wrong origin and has to rewrite them afterwards. Let whoever builds the repository optionally supply the provider details its transactions should carry. Existing construction with only a remote source must keep working and keep today's details.

When search entries become AccountTransactionDto objects, the loop takes the account identifier, amount, dates, texts and id from the entry, but it builds the provider details from two string literals written inline. Nothing in the entry or in the repository influences that pair. The remote source, by contrast, is handed in through the constructor, so the class already accepts that its data can come from somewhere else while still insisting that the origin label is always the same. That mismatch is the need here.

The provider belongs with the source, so I want it fixed at construction next to remoteSource. Passing it with each search would mean altering the methods of the TransactionRepository interface and making every caller repeat a value that does not vary between calls. Reading it from the entry would be nicer still, but the conversion uses no provider value from the entry and I have no ground to assume the response carries one. I also prefer taking a whole AccountTransactionProviderDetails over two loose strings, because two adjacent string parameters are easy to swap unnoticed.

The one-argument constructor has to stay. The injection component ViewModelComponentImpl and the test AccountFilterSelectionRuleTest both construct the repository directly, and today there is only that one form to call. It delegates to a new two-argument constructor with the same two literals, so the default lives in one place. The null check on remoteSource moves along with its existing message lookup, and the provider details get the same kind of check, so a null is refused at construction instead of travelling into every transaction.

Take an entry with transaction id "t1". Under the present lines its transaction always carries the built-in pair, whose second value is "Internal", and there is no way to ask for anything else. Under the new lines, a repository built with only a remote source gives "t1" that same pair, while one built with new AccountTransactionProviderDetails("Partner", "External") gives "t1" the values "Partner" and "External". The other constructor arguments of the transaction, including the nulls, are passed as before. One difference is subtle: today each entry gets its own details object, whereas afterwards all transactions from one repository share a single instance. The type is probably a plain value holder, so that should be harmless, but it is worth checking that nobody mutates it or compares it by identity.

The comments need care too: the class description and the field comment both call the remote source the only state, and the loop comment speaks of fixed literals, so all three must be brought in line. A test should pin down that the one-argument form still yields the built-in pair, that supplied details appear on every transaction of a response with at least two entries, and that null details are rejected by the constructor. Running those checks against a next-page load as well as a first search would be sensible, since both probably go through this same conversion.

@@ -4,8 +4,8 @@
  * raw response, and hands both to the shared remote-flow helper. The mapper turns filter
  * components into chip, multi-select or text filters, reads the total from the transactions result
  * block, and converts that block's entries into account transaction objects. It keeps the
- * pagination and polling info from the source response. The remote source is the only state and is
- * fixed at construction.
+ * pagination and polling info from the source response. The remote source and the provider details
+ * put on each transaction are the only state, and both are fixed at construction.
  */
 package app.transactions.search;
 
@@ -52,13 +52,32 @@
 public final class TransactionRepositoryImpl implements TransactionRepository {
 
     /**
-     * The only field. The local suspend blocks read it through getRemoteSource.
+     * The local suspend blocks read it through getRemoteSource.
      */
     private final TransactionRemoteSource remoteSource;
 
+    /**
+     * Names the origin of the transactions. The same instance is put on every transaction that
+     * this repository builds.
+     */
+    private final AccountTransactionProviderDetails providerDetails;
+
+    /**
+     * Builds a repository whose transactions carry the built-in provider details.
+     */
     public TransactionRepositoryImpl(TransactionRemoteSource remoteSource) {
+        this(remoteSource, new AccountTransactionProviderDetails("ExampleBank", "Internal"));
+    }
+
+    /**
+     * Builds a repository whose transactions carry the given provider details, for a remote source
+     * that serves another provider.
+     */
+    public TransactionRepositoryImpl(TransactionRemoteSource remoteSource, AccountTransactionProviderDetails providerDetails) {
         Intrinsics.checkNotNullParameter(remoteSource, StringLookup.get(9687));
+        Intrinsics.checkNotNullParameter(providerDetails, "providerDetails");
         this.remoteSource = remoteSource;
+        this.providerDetails = providerDetails;
     }
 
     // Accessors used by the local classes below.
@@ -250,10 +269,10 @@
         ArrayList transactions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
 
         for (FilterSearchResult it : (Iterable<FilterSearchResult>)items) {
-            // Each entry's amount goes through the money mapper. Provider details are a fixed pair
-            // of literal strings, and the second and last three constructor arguments are passed
-            // as null.
-            transactions.add(new AccountTransactionDto(it.getAccountIdentifier(), null, MoneyMapperKt.responseToDto(it.getAmount()), it.getDisplayDate(), it.getDisplayText(), it.getTransactionType(), it.getDisplayStatus(), new AccountTransactionProviderDetails("ExampleBank", "Internal"), it.getTransactionId(), null, null, null));
+            // Each entry's amount goes through the money mapper. Provider details are the ones
+            // fixed at construction, and the second and last three constructor arguments are
+            // passed as null.
+            transactions.add(new AccountTransactionDto(it.getAccountIdentifier(), null, MoneyMapperKt.responseToDto(it.getAmount()), it.getDisplayDate(), it.getDisplayText(), it.getTransactionType(), it.getDisplayStatus(), this.providerDetails, it.getTransactionId(), null, null, null));
         }
 
         return transactions;
